The "send code" button on the phone verification screen locks itself and starts its countdown whenever the request returns, even when the server's reply says the code was not sent. The user then waits out a countdown for a code that never arrives and gets no explanation. Rapid taps can also fire several send requests. The button should lock only when a code was really sent. Otherwise the server's message should be shown and the button left usable.

Today `sendCode` fires `okGet` for `AppUrl.getMobileCodeUrl(mTel)`. In `onSuccess` it starts a `MyTimer` on `mBtnSendCode` and disables the button without looking at the body. `onSuccess` only means the HTTP exchange completed. It does not mean the server accepted the request. The submit path in this class parses the body, reads `status` and `info`, and treats only status 1 as accepted. The send path ignores all of that. So a reply like {"status":0,"info":"..."} still locks the button and runs the countdown, and the server's message never reaches the user. The comment above `sendCode` says a failed request leaves the button usable for a retry. That holds for transport failures but not for a rejection the server reports. There is a second gap: the button stays enabled while the request is in flight, so two quick taps send two requests.

I will make the send path read the reply the same way submit does. It parses the body into a `JSONObject` and reads `status`. On status 1 it runs the existing timer and disable steps in their present order, so nothing changes for a good send. On any other status it toasts `info` and re-enables the button. To stop duplicate taps, I disable the button as soon as it is pressed, before the request goes out. That means every path that does not end in a sent code has to turn it back on. The paths are a non-1 status, a body that fails to parse, and a transport failure. For the last one I override `onError` on the `StringCallback` and call `super.onError` so the library's default handling stays. Checking status alone would not help with double taps, and a separate in-flight flag would only duplicate what the button's enabled state already says.

The send endpoint probably answers in the same `status`/`info` shape as `check_mob_code`. That still has to be checked. If it reported success some other way, the countdown would never start. I also assume `HttpUtils.okGet` hands failures to the callback's `onError`, which is probably so since it takes an OkGo callback. An unparseable body now leaves the button usable instead of locked. Whether a code went out is unknown in that case, and a retry is the safer choice. The submit flow, the toasts there and the forwarding of `mType` are untouched. The comment above `sendCode` needs rewording to describe the new locking rule.

With a reply of {"status":1,"info":"ok"}, both the present and new code start the timer and leave the button disabled, and the new code shows no toast. With {"status":0,"info":"发送失败"}, the present code starts the countdown and disables the button silently. The new code toasts "发送失败" and leaves the button enabled, with no timer.

A test should stub the send request and pin down these cases. Status 1 disables the button and starts the timer. Status 0 toasts the info and leaves the button enabled. A malformed body and a transport error both leave the button enabled. A second tap before the reply sends no second request.

@@ -134,14 +134,34 @@
     }
 
     private void sendCode() {
-        // The button is locked only in the success callback, so a failed request leaves it usable
-        // for a retry.
+        // The button is locked while the request is in flight and stays locked only when the
+        // server reports the code as sent (status 1); a rejected, unreadable or failed request
+        // leaves it usable for a retry.
+        mBtnSendCode.setEnabled(false);
         HttpUtils.okGet(AppUrl.getMobileCodeUrl(mTel), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                MyTimer myTimer = new MyTimer(mBtnSendCode);
-                myTimer.start();
-                mBtnSendCode.setEnabled(false);
+                try {
+                    JSONObject jsonObject = new JSONObject(response.body());
+                    int status = jsonObject.optInt("status");
+                    if (status == 1) {
+                        MyTimer myTimer = new MyTimer(mBtnSendCode);
+                        myTimer.start();
+                        mBtnSendCode.setEnabled(false);
+                    } else {
+                        ToastUtils.showShort(mContext, jsonObject.optString("info"));
+                        mBtnSendCode.setEnabled(true);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    mBtnSendCode.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                mBtnSendCode.setEnabled(true);
             }
         });
     }
